On the force update screen, a tap on the update button does nothing if the config has not delivered its Play Store URL yet. The tap is silently lost, and the user has to guess that a second one is needed.

Such an early tap should be remembered and should open the Play Store once, as soon as the URL arrives, however many times the user tapped. It should be forgotten if the config arrives without a URL, if the screen is told that no update is needed any more, or if the screen goes away. Taps after the config has arrived should behave as they do today.

onUpdateClicked only acts when selectedMemberId is initialized and not empty. In every other case it falls through without any trace. ConfigUpdateHandler stores the Play Store URL in selectedMemberId, so until that handler has run, each tap is discarded. The update button's click listener calls onUpdateClicked directly, which means a user who taps on a slow connection gets no response and no later effect either.

Two different situations share that silent branch. Either no config has arrived, or a config has arrived with an empty URL. In the first case the answer is merely late, so the tap is worth keeping. In the second case there is nothing to wait for, and ignoring the tap remains right. The new code therefore has to tell "not stored yet" apart from "stored but empty", and a nullable playStoreUrl does that: null means that nothing has been stored.

The moment to answer a kept tap is the assignment to selectedMemberId. A lateinit property cannot have a custom setter, so I turn selectedMemberId into a property with its own getter and setter over playStoreUrl. Its name and its non-null String type stay, so code that assigns or reads it keeps compiling. Reading it too early must still fail as the comment promises, so the getter throws UninitializedPropertyAccessException with the message that Kotlin generates for a lateinit property of this name.

I considered disabling the button until the URL is there, in the manner of submitEnabled. That would need the layout binding to observe a new state, and it would still make the user wait and tap again. I also considered sending the kept tap when loading ends, but that depends on whether the URL is stored before or after the loading flag changes. The setter has no such ordering problem, because the URL is in hand at that point.

Take a tap followed by the assignment selectedMemberId = "store-url". Under the present lines the tap fails the isInitialized check, the assignment only fills the field, and openPlayStoreForUpdate emits nothing. Under the new lines the tap sets updateTapPending to true, and the assignment stores the value, resets the flag and emits "store-url" once. Three early taps give the same single emission, because the flag is a Boolean and not a counter. If the stored value is "" instead, the flag is still reset, but openPlayStore emits nothing, so a later config cannot open the store on the strength of an old tap.

A kept tap must not outlive its purpose. When connectionErrorSubject emits, the config no longer asks for an update and the screen leaves for home, so finishForUpdate now resets the flag with doOnNext before its subscriber receives the value. This runs only while something is subscribed to finishForUpdate, which is the situation in which the screen actually leaves. onCleared resets the flag too, so a URL stored after the cleanup triggers nothing.

One ordering question still has to be checked in the handlers. If ConfigUpdateHandler also stores a URL for a config that no longer asks for an update, and does so before ConnectionStateHandler sends on connectionErrorSubject, a kept tap would open the store just before the screen goes home. The setter also emits on the thread that assigns the URL. That is probably the main thread, since the handler feeds the screen, but it deserves the same look.

openPlayStoreForUpdate remains a PublishSubject, so an emission without a subscriber is lost, just as it is for a direct tap today. If the URL arrives while the screen is not subscribed, the kept tap is used up and the user has to tap again. I accept that, because replaying the URL to a later subscriber could open the store again each time the screen is recreated. The comments on selectedMemberId, openPlayStoreForUpdate and onUpdateClicked need to describe the delayed opening as well.

Tests should pin down that a tap before the URL emits exactly once when the URL is stored, that a second assignment emits nothing more, and that an assignment without any earlier tap emits nothing. They should also cover an empty URL followed by a real one, and a value on connectionErrorSubject, with finishForUpdate subscribed, between the tap and the URL; neither may open the store. A tap after the URL must still emit immediately, and reading selectedMemberId before any assignment must still throw.

@@ -21,9 +21,20 @@
 ) : BaseErrorViewModel(useCase) {
     /**
      * Unset until ConfigUpdateHandler runs, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Storing it also answers an update tap that came
+     * too early.
      */
-    lateinit var selectedMemberId: String
+    var selectedMemberId: String
+        get() = playStoreUrl ?: throw UninitializedPropertyAccessException(
+            "lateinit property selectedMemberId has not been initialized"
+        )
+        set(value) {
+            playStoreUrl = value
+            if (updateTapPending) {
+                updateTapPending = false
+                openPlayStore(value)
+            }
+        }
     val enabledSubject: PublishSubject<Boolean> = ServiceHelpers.createSubject("create()")
     val queryInputSubject: Observable<NetworkState> get() = errorObservable
     val connectionErrorSubject: PublishSubject<InstanceHolder> = ServiceHelpers.createSubject("create()")
@@ -33,6 +44,12 @@
      */
     val submitEnabled = ObservableBoolean(false)
     val subtitleState = ObservableField<String>("")
+
+    /** The value behind selectedMemberId, null until ConfigUpdateHandler stores one. */
+    private var playStoreUrl: String? = null
+
+    /** True after the update button was tapped while there was no config to answer it. */
+    private var updateTapPending = false
 
     /**
      * The loading flag as it changes: true while the member id or the config loads (the screen
@@ -50,27 +67,44 @@
 
     /**
      * Emits once the remote config no longer asks for an update (ConnectionStateHandler sends
-     * on connectionErrorSubject then), so the screen can leave for home.
+     * on connectionErrorSubject then), so the screen can leave for home. An update tap that is
+     * still waiting for its URL is forgotten at that point.
      */
-    val finishForUpdate: Observable<InstanceHolder> get() = connectionErrorSubject
+    val finishForUpdate: Observable<InstanceHolder>
+        get() = connectionErrorSubject.doOnNext { updateTapPending = false }
 
-    /** The Play Store URL of the config, each time the update button is tapped. */
+    /**
+     * The Play Store URL of the config, each time the update button is tapped. Taps made before
+     * the config has arrived lead to a single emission once it is there.
+     */
     val openPlayStoreForUpdate: PublishSubject<String> = PublishSubject.create()
 
     /**
      * The update button's action. ConfigUpdateHandler stores the config's Play Store URL in
-     * selectedMemberId; before a config has arrived there is nothing to open.
+     * selectedMemberId; a tap before that is kept and answered when the URL is stored.
      */
     fun onUpdateClicked() {
-        if (::selectedMemberId.isInitialized && selectedMemberId.isNotEmpty()) {
-            openPlayStoreForUpdate.onNext(selectedMemberId)
+        val url = playStoreUrl
+        if (url == null) {
+            updateTapPending = true
+        } else {
+            openPlayStore(url)
+        }
+    }
+
+    /** A config without a Play Store URL leaves nothing to open. */
+    private fun openPlayStore(url: String) {
+        if (url.isNotEmpty()) {
+            openPlayStoreForUpdate.onNext(url)
         }
     }
 
     /**
-     * Subscriptions are disposed before the base cleanup runs.
+     * A waiting update tap is forgotten and subscriptions are disposed before the base cleanup
+     * runs.
      */
     override fun onCleared() {
+        updateTapPending = false
         disposables.dispose()
         super.onCleared()
     }
